A single failed location call can silently end geofence monitoring. If registering for updates throws, the monitor goes on believing that a request is pending and never asks for a position again. If processing a delivered fix throws, the exception escapes the location callback. Either failure should cost only that one attempt, be logged, and leave later checks able to request a position, because missed fences give the app no sign.

The `requesting` flag guards against overlapping requests: `tryRequestLocation` never starts a second request while it is true. It is set just before `requestLocationUpdates`, and only a fix or the final timeout clears it. If the registration throws, neither can happen: the listener is not registered, and the 1001 message that bounds the wait is posted only after that call. The flag then stays true with nothing left to reset it, so every later check is skipped.

The callback has a related weakness. `onLocationChanged` calls `removeUpdates` first, clears the flag second and evaluates the fences last, with no protection around any of it. A throw from `removeUpdates` skips both remaining steps and again leaves the flag true. A throw from `handleLocation` comes after the flag is cleared, but it escapes into the looper that delivered the fix and ends that thread. The scheduled checks probably run on the same thread, so they would end with it.

Take a registration that throws `SecurityException` because permission was withdrawn at the wrong moment. Today `requesting` goes from false to true and stays there; with the new handling it is false again when the exception leaves the block, so the next check can try once more. Now take a fix whose evaluation throws `NullPointerException`. Today the exception leaves `onLocationChanged`; afterwards it is logged as a warning and the callback returns normally. If unregistering is what fails, the flag is still cleared and the fix is still evaluated.

For the registration I clear the flag right beside the place that sets it and rethrow, so whatever handling surrounds the block still receives the same exception. Setting the flag only after a successful registration would be shorter, but it would give up the rule that the flag is already true before the listener can be called. I also unregister on that path, in case the failure comes after the registration itself; a cleared flag should mean that nothing is outstanding. `removeLocationUpdates` suits both places because it logs its own failures instead of throwing. In the callback I catch `Throwable` around `handleLocation` only, since the two steps before it have to happen whatever the evaluation does. The comment on `requesting` has to name the new way in which a request ends.

One limit remains: a throw partway through `handleLocation` still abandons the rest of that evaluation, so any fences not yet reached probably wait for the next fix. Isolating each fence is a larger change and a separate question. Tests should use a location manager that throws on `requestLocationUpdates` once and then succeeds, and assert that a second check registers again. Two more cases should pin the callback: a failing `removeUpdates` must not prevent evaluation or a later request, and a failing evaluation must not propagate out of `onLocationChanged`. A normal fix should still unregister the listener and be evaluated once.

@@ -82,8 +82,9 @@
      */
     private long savedInterval;
     /**
-     * True from just before requestLocationUpdates until a fix arrives or the final timeout ends
-     * the request, so tryRequestLocation never starts a second request over a pending one.
+     * True from just before requestLocationUpdates until a fix arrives, the registration fails or
+     * the final timeout ends the request, so tryRequestLocation never starts a second request over
+     * a pending one.
      */
     private final AtomicBoolean requesting = new AtomicBoolean();
 
@@ -97,10 +98,17 @@
             @Override
             public void onLocationChanged(Location location) {
                 // Unregisters after the first fix so each request delivers one update, and clears
-                // requesting so the next scheduled check may request again.
-                locationManager.removeUpdates(this);
+                // requesting so the next scheduled check may request again. removeLocationUpdates
+                // logs a failure instead of throwing, so requesting is cleared either way.
+                removeLocationUpdates();
                 requesting.set(false);
-                handleLocation(location);
+                try {
+                    handleLocation(location);
+                } catch (Throwable e) {
+                    // An exception escaping from here would end the handler thread and every later
+                    // check with it, so only this evaluation is given up.
+                    Logger.ww("LocationFenceMonitor", "evaluating fences for a new fix failed: " + e);
+                }
             }
 
             @Override
@@ -530,10 +538,18 @@
                     // The listener asks for updates every 2000 ms with no minimum distance but
                     // removes itself after the first one, and the 1001 timeout bounds the wait.
                     requesting.set(true);
-                    locationManager.requestLocationUpdates(
-                            provider, 2000, 0, locationListener);
-                    handler.sendEmptyMessageDelayed(
-                            1001, providerTimeout);
+                    try {
+                        locationManager.requestLocationUpdates(
+                                provider, 2000, 0, locationListener);
+                        handler.sendEmptyMessageDelayed(
+                                1001, providerTimeout);
+                    } catch (RuntimeException e) {
+                        // Neither a fix nor the timeout will end this request, so it is ended
+                        // here; otherwise requesting would block every later check.
+                        removeLocationUpdates();
+                        requesting.set(false);
+                        throw e;
+                    }
                 } else {
                     Logger.dd(tag, Hfb866664._se_v1("").intern());
                 }
